During a long upload the progress bar shows only a bare percentage. The user cannot tell how big the file is or how much of it has gone out. Once the task finishes, the bar gives no hint of whether the bytes made it. Callers that build an upload task should be able to ask the bar to caption itself with the data sent against the file's size, and with a short closing line when the upload succeeds or fails. Callers that do not ask must see exactly today's behaviour, and the server exchange must not change.

Today `UploadTask` reads the file in 4096-byte chunks and writes each chunk to the connection's output stream. After each write it computes `percentCompleted` as `sumBytesRead * 100 / fileFullSize` in long arithmetic and publishes it. `process` takes only the last value of each batch and calls `progressBar.setValue`. That value is the whole of what the bar learns. The running byte total, `sumBytesRead`, and the size, `fileFullSize`, are locals in `sendFile` and never leave it. `done` only settles `PdfViewerPanel.pendingStatus` and logs it, so the bar's look at the end of the task is whatever the last percentage happened to be.

That leaves two gaps in what the user sees. While the upload runs, a 40 on the bar says nothing about whether the file is a few kilobytes or hundreds of megabytes. After a failure, the bar may sit at 100, because `sendFile` cancels the task for a non-OK code or an "ERROR: Destination folder" reply only after every byte is written. The bar then looks the same as after a success. An empty file is odd in the other direction. The loop never runs, nothing is published, and the bar stays at 0 even when the server accepts the file.

I want the option to be opt-in, with the four-argument constructor left as it is. The upload dialog builds the task with exactly four arguments, and the job test does too. Both must keep getting a bar that only has its value set. So I keep the existing constructor signature and make it delegate to a new five-argument constructor with `showByteCount` set to false. The new constructor does the work that was there before. When the flag is true, it also switches on `setStringPainted` and paints an opening caption. With the flag false, nothing extra touches the bar, so the test that builds a task off the event thread makes no new Swing calls.

The harder part is getting the byte count to `process`. The code offers two routes. One is to publish something richer than an `Integer`, such as a pair of percent and bytes. That would change what `process` receives and require a second branch for the old shape. Code in the same package may feed it plain integers, so I keep the published values as they are. The other route is to record the running total in a field that the worker thread writes and the event thread reads. I take that route with `volatile long bytesSent`, updated right after `sumBytesRead += bytesRead`. The catch is that `process` may read `bytesSent` a chunk or two ahead of the percentage it is showing, because the worker keeps writing while the batch waits. With one-millisecond pauses between 4 KB chunks, that skew is small, and it only ever reads as slightly newer data. I accept it for a caption.

The size needs the same care. The constructor already has the `File`, so it can take `uploadFile.length()` for the opening caption. But `sendFile` reads the length again for its own division. If the file changes between construction and the upload, the caption and the percentage would disagree. So `sendFile` also stores its `fileFullSize` into a volatile `totalBytes` field before the loop. From then on the caption divides by the same number that the percentage does.

For the text I format sizes in steps: plain bytes below 1024, one decimal of KB below a mebibyte, and one decimal of MB above that. I pass `Locale.ROOT` to `String.format`, so the decimal mark is always a point and does not follow the desktop locale. That needs a `java.util.Locale` import beside the existing `java.util.List`. The running caption is the percentage followed by the two sizes in parentheses. That keeps the number the bar would have painted by default and adds context to it.

In `done`, which runs on the event thread, I add a closing caption after the existing `pendingStatus` logic, without touching that logic. If the task is not cancelled, the caption says the full size was uploaded. If it was cancelled, it says the upload failed after so many bytes out of the size. The order stays as before: `pendingStatus` is still set first, and the log line still reports it. Whatever reads the status on DONE probably gets the same text as now.

Take a 10,000-byte file with the option on. The opening caption is "0% (0 B of 9.8 KB)", since 10000 / 1024 is about 9.77. After the first chunk the bar value is 40, as today, and the caption reads "40% (4.0 KB of 9.8 KB)". After the second chunk it is 81 and "81% (8.0 KB of 9.8 KB)". At the end it is 100 and "100% (9.8 KB of 9.8 KB)". On success, `done` leaves "9.8 KB uploaded". If the server instead returns a non-OK code, the same bar ends with "Upload failed after 9.8 KB of 9.8 KB sent". That is exactly the distinction a bare 100 cannot make. With the option off, the same file gives values 40, 81 and 100 and no caption, which is identical to today.

For an empty file with the option on, the bar value stays 0 as the loop comment says, since the loop never runs. The caption goes from "0% (0 B of 0 B)" to "0 B uploaded" when the server accepts it. The division by `fileFullSize` is still never reached, so nothing new can divide by zero. A failure before any byte is written, such as a bad URL thrown from `new URL`, leaves `bytesSent` at 0, and the closing line says the upload failed after 0 B. That is accurate.

The existing comments stay true. The class comment still describes percentages 0..100 published to the bar. The comment on `done` still says the error text is kept for cancelled tasks, and the new branch does not write `pendingStatus`. The fields written off the event thread get a short comment saying which thread reads them, so nobody later drops the `volatile`.

A test should build the task with the flag set against a served endpoint and a file of known size. It should check, after completion, that the bar's value is 100 and its string is the full size followed by "uploaded". A failing variant should check for the "Upload failed after" caption with the right byte count. A third case should pin down that the four-argument constructor leaves `isStringPainted` false and the string untouched. Finally, the formatting helper deserves direct cases at 1023, 1024 and 1048576 bytes, so the unit boundaries hold.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
@@ -26,16 +27,37 @@
 
     private JProgressBar progressBar;
 
+    // Optional byte-count caption on the bar. bytesSent and totalBytes are written by the worker
+    // thread and read on the event thread in process() and done().
+    private boolean showByteCount;
+    private volatile long bytesSent;
+    private volatile long totalBytes;
+
     /**
      * Constructor
      */
     public UploadTask(JProgressBar progressBar, String uploadUrl,
                       File uploadFile, String destFolder) {
+        this(progressBar, uploadUrl, uploadFile, destFolder, false);
+    }
+
+    /**
+     * Constructor; when showByteCount is true the bar also paints how many bytes have been sent
+     * out of the file's size, and a closing caption once the task is done.
+     */
+    public UploadTask(JProgressBar progressBar, String uploadUrl,
+                      File uploadFile, String destFolder, boolean showByteCount) {
 
         this.uploadUrl = uploadUrl;
         this.uploadFile = uploadFile;
         this.destFolder = destFolder;
         this.progressBar = progressBar;
+        this.showByteCount = showByteCount;
+        this.totalBytes = uploadFile.length();
+        if (showByteCount) {
+            progressBar.setStringPainted(true);
+            progressBar.setString(describeProgress(0, 0));
+        }
         ImageUtils.log("UploadTask, uploadURL: " + uploadUrl + ", uploadFile: " + uploadFile.getPath() + ", destFolder: " + destFolder);
     }
 
@@ -45,6 +67,24 @@
         // shown.
         int progress = (Integer) list.get(list.size() - 1);
         progressBar.setValue(progress);
+        if (showByteCount) {
+            // bytesSent may already be a chunk or two past this percentage; fine for a caption.
+            progressBar.setString(describeProgress(progress, bytesSent));
+        }
+    }
+
+    private String describeProgress(int percent, long sent) {
+        return percent + "% (" + formatBytes(sent) + " of " + formatBytes(totalBytes) + ")";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private Void sendFile() {
@@ -69,6 +109,7 @@
             byte[] buffer = new byte[4096]; // 4 KB
             int bytesRead = -1; // number of bytes read so far
             long fileFullSize = uploadFile.length(); // size of uploaded file
+            totalBytes = fileFullSize; // the caption divides by the same size as the percentage
             long sumBytesRead = 0; // sum of uploaded bytes so far
             int percentCompleted = 0; // initially, percentage of the upload completed is zero
 
@@ -79,6 +120,7 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 sumBytesRead += bytesRead;
+                bytesSent = sumBytesRead;
                 // Computed in long before the cast. For a 10,000-byte file: 40 after the first
                 // 4096-byte chunk, 81 after the second, 100 at the end. An empty file never enters
                 // the loop, so this division never runs and progress stays 0.
@@ -138,6 +180,11 @@
             PdfViewerPanel.pendingStatus = "File (" + uploadFile.getName() + ") has been successfully uploaded to the destination folder specified.";
         }
         ImageUtils.log("done(), msg: " + PdfViewerPanel.pendingStatus);
+        if (showByteCount) {
+            progressBar.setString(isCancelled()
+                    ? "Upload failed after " + formatBytes(bytesSent) + " of " + formatBytes(totalBytes) + " sent"
+                    : formatBytes(totalBytes) + " uploaded");
+        }
     }
 
     @Override
